The close (X) button on the customer-count / acreage / floor dialog does nothing: its click handler is empty. The only way out is to fill all three fields, so the JavaScript request that opened the dialog never hears back if the user gives up. The same happens to a request that is replaced by a new one before it finishes. Whatever the user had picked so far is lost as well.

Closing the dialog should dismiss it and answer the pending request through the error callback. The answer should be a JSON string with "cancel": true and the three values as they stand.

Today the plugin answers the three-field request in exactly one place. changeButtonState calls mCallbackContext.success with the JSON text once customersCountStr, acreageStr and floorCountStr are all non-empty, and then dismisses pvCustomOptions. The custom layout does find an ImageView for R.id.iv_cancel and attaches a click listener to it, but the onClick body is empty. Tapping the X therefore neither closes the dialog nor tells JavaScript anything. A user who opens the dialog and decides not to fill it has no way out through the close button. The promise or callback on the JavaScript side stays pending for good.

There is a second way a request can go unanswered. initCustomOptionPicker starts by overwriting mCallbackContext and the three value fields with the new request's data, and then builds a fresh pvCustomOptions. If the earlier request had not yet reached changeButtonState's success branch, its callback is silently dropped. The old dialog object is also no longer reachable through the field that every listener reads.

What I want is a single cancel path that both situations use. It should dismiss the dialog if it is still showing and answer the pending callback once. The answer should carry enough information for JavaScript to tell a cancel apart from a finished pick. I plan to send it through mCallbackContext.error rather than success. The existing success payload is a JSON string that JavaScript presumably parses as a complete result with all three keys filled. Reusing success with a flag would make every existing success handler treat a half-filled form as done. Errors are the natural Cordova channel for "the user backed out", and no error has ever been sent from this action, so no current handler can be confused by the new message. The payload stays a JSON string, like the success one, with "cancel" set to true plus "customer", "acreage" and "floor" as they currently are. The page can then restore what the user had already chosen on the next open.

To make "answer once" explicit I add a boolean, mCallbackAnswered, next to mCallbackContext. It is reset to false whenever initCustomOptionPicker takes a new callback. It is set to true right after success in changeButtonState and inside the cancel method before error is called. The cancel method returns early when mCallbackContext is null or already answered. That covers a stray tap after the dialog has been dismissed, and a new request arriving after the previous one already succeeded.

At the top of initCustomOptionPicker, before any field is overwritten, I check for a pending, unanswered callback and run the cancel path on it. The order matters. At that moment customersCountStr, acreageStr and floorCountStr still belong to the old request, so the cancel payload reports the old request's own values rather than the new one's. Only after that are the fields reassigned and mCallbackAnswered cleared.

Dismissing inside the cancel method is guarded with pvCustomOptions.isShowing(), which BasePickerView provides in the pickerview library the file already uses. I do this because the cancel path can now run from initCustomOptionPicker, when the previous dialog may already be gone. Calling dismiss on a picker that is not attached would run its exit animation on a detached view for no purpose. On the X-button path the dialog is showing, so the guard passes and dismiss behaves exactly as it does after a successful pick.

One alternative the code suggests is to treat the X button like tvSubmit and call pvCustomOptions.returnData(). That would only feed the current wheel position into onOptionsSelect and push the user toward the next empty field. That is the opposite of closing. Another option is to clear the three fields on cancel. But the fields are overwritten by the next request anyway, and clearing them would throw away exactly the partial input I want to hand back, so I leave them as they are.

acreageStr is updated by each key in onItemClickListener that changes the text, not only on confirm. So a cancel while typing reports the typed digits even if acreageFinish was never tapped. I think that is the more useful value for restoring the form. The values come from getString in execute, so they are strings, usually empty rather than null. If one were null, JSONObject.put would simply leave that key out instead of failing. The JSONException from put is caught and printed, matching the style in changeButtonState. The error is still sent with whatever was built, so the callback is answered even in that unlikely case.

Worked example. Suppose JavaScript opens the dialog with clickType 1 and empty customer, acreage and floor. The user picks "500-1000" on the wheel, and changeButtonState moves focus to the acreage keypad because acreageStr is empty. The user then taps the X. Under the present lines nothing happens: the dialog stays open and the JavaScript call never resolves. Under the new lines the dialog is dismissed and the error callback receives {"cancel":true,"customer":"500-1000","acreage":"","floor":""}. A second example: all three values arrive from JavaScript already filled, the user picks a new floor, and changeButtonState succeeds as before. mCallbackAnswered is then true, so a later request does not send a spurious cancel for this finished one.

The date picker is left alone. Its cancel button belongs to the library's default layout, and the builder calls here offer no cancel hook. Changing that request's behaviour is a separate matter.

The class header and the mCallbackContext field comment both describe changeButtonState as the one place that answers the callback. I update both so they also mention the cancel answer and the replaced-request case. Nothing about the success payload, the field order in it, or the date action changes. Nothing touches the activity or appView fields that other code reads after initialize.

A test should cover three things. Tapping the close view dismisses the picker and calls error exactly once with a JSON string whose "cancel" is true and whose three values match what was chosen. After a successful finish, a following request triggers no error for the finished callback. When a second franchiseesCustomerAcreageFloor request arrives while the first is open, the first callback receives the cancel answer with the first request's values, not the second's.

@@ -5,7 +5,9 @@
  * dialog and stores the callback and the three current values in fields shared by every listener.
  * handleType records which of the three fields the wheel or keypad is editing. Each pick or keypad
  * confirm calls changeButtonState, which either returns all three values as JSON and closes the
- * dialog, or moves focus to the first field still empty.
+ * dialog, or moves focus to the first field still empty. The close button, or a new request that
+ * arrives while one is still open, ends the pending request through the error callback with a
+ * JSON string holding "cancel": true and the values chosen so far.
  */
 package app.vdao.qidu.plugin;
 
@@ -78,9 +80,14 @@
     private View acreage_line;
     /**
      * Callback of the latest three-field request; changeButtonState answers it once all three
-     * values are non-empty.
+     * values are non-empty, and cancelCustomOptionPicker answers it when the dialog is closed or
+     * replaced without finishing.
      */
     private CallbackContext mCallbackContext;
+    /**
+     * True once mCallbackContext has received its one answer, success or cancel.
+     */
+    private boolean mCallbackAnswered;
     /**
      * An empty or null value in these three strings means "not chosen yet", which is how
      * changeButtonState decides what to ask for next; they start as the values sent from
@@ -191,7 +198,13 @@
     private void initCustomOptionPicker(final CallbackContext callbackContext, final int type, String customersStr, String strAcreage, String floorStr) {
         // Copied into fields because the listeners built below, and changeButtonState, need them
         // after this method returns.
+        // A request still waiting for its answer is closed as cancelled first, while the fields
+        // still hold its own values.
+        if (mCallbackContext != null && !mCallbackAnswered){
+            cancelCustomOptionPicker();
+        }
         mCallbackContext = callbackContext;
+        mCallbackAnswered = false;
         customersCountStr = customersStr;
         acreageStr = strAcreage;
         floorCountStr = floorStr;
@@ -262,8 +275,7 @@
                         ivCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
-
+                                cancelCustomOptionPicker();
                             }
                         });
                     }
@@ -463,6 +475,7 @@
                 // The result is the JSON text, not an object, so JavaScript receives a string such
                 // as {"customer":…,"acreage":…,"floor":…} to parse.
                 mCallbackContext.success(jsonObject.toString());
+                mCallbackAnswered = true;
                 pvCustomOptions.dismiss();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -529,6 +542,32 @@
 
 
 
+
+    /**
+     * Closes the three-field dialog without finishing it and answers the pending request through
+     * the error callback, as a JSON string with "cancel" set to true and the customer, acreage and
+     * floor values as they stand, so JavaScript can tell a cancel from a result and keep partial
+     * input. Does nothing when there is no request or it has already been answered.
+     */
+    private void cancelCustomOptionPicker() {
+        if (mCallbackContext == null || mCallbackAnswered){
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("cancel",true);
+            jsonObject.put("customer",customersCountStr);
+            jsonObject.put("acreage",acreageStr);
+            jsonObject.put("floor",floorCountStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mCallbackAnswered = true;
+        mCallbackContext.error(jsonObject.toString());
+        if (pvCustomOptions != null && pvCustomOptions.isShowing()){
+            pvCustomOptions.dismiss();
+        }
+    }
 
     /**
      * 选择年月日
